HousePlanFilterClickListener can only take away applied house-plan filters one at a time. Someone who has stacked up several filters must remove each in turn, and every removal reloads the plan list from the first page, so the intermediate loads are wasted. The activity should be able to call a public removeAllFilters() on the listener, which resets the setting behind every applied filter, empties the applied list and reloads the plans once. It should report whether anything was removed, and do nothing when no filter is applied. Removing a single filter by click must behave as it does today.

The listener does one job now. When a click arrives with REMOVE_FILTER_DATA, it resets whatever setting belongs to the filter at the clicked position, drops that entry from appliedFilters, refreshes filterAdapter, puts the paging fields back to their starting values and calls loadHousePlans. Everything sits inside the if block of onRecyclerItemClick, so the only way in is a click on one particular entry. No entry point covers the whole set of applied filters.

The cost shows as soon as more than one filter is applied. Each removal ends in loadHousePlans, so getting back to an unfiltered list takes as many loads as there are filters. All but the last of them fetch a list that nobody asked to see, still narrowed by the filters waiting to be removed. The useful outcome is one pass over the settings followed by a single load.

Take appliedFilters holding an "area750to999" entry and then an "areaLessThan500" entry. At present a click at position 0 calls removePlotAreaByMin(750L), leaves one entry and loads. A second click at position 0 then calls removePlotAreaByMin(0L), leaves the list empty and loads again. That makes two adapter refreshes and two loads, and the first load is made with the second filter still in force.

With removeAllFilters the same list has size 2, so the shared routine receives the range 0 to 1. It handles index 1 first, which calls removePlotAreaByMin(0L) and removes that entry, then index 0, which calls removePlotAreaByMin(750L) and removes the other. Only after that does it refresh filterAdapter once, set page to 1, start to 0 and rows to 10, and call loadHousePlans once. The method returns true.

I want the mapping from filter type to setting to exist in one place only. The activity could clear its own list and reset the helper by itself, but then a new filter type would have to be handled twice, and forgetting one of the two would leave a setting active with no entry to show for it. Calling onRecyclerItemClick in a loop would reuse the mapping, but it would also repeat the refresh and the load for every entry, which is exactly the waste I am trying to avoid.

So the body becomes a private routine that works on a range of positions, with the refresh and the reload placed after its loop. A click passes the same position as both ends of the range, and the bulk method passes 0 and size minus one. I prefer a range to a boolean saying whether to reload, because the routine then always finishes its own work and no caller can leave the plan list out of step with the filters.

Direction matters inside that loop. Removing an entry shifts everything behind it down by one, so counting upwards would skip every second filter and then run off the end. Counting down from the last index keeps the lower ones valid. The rule that the setting is reset before the entry is removed also holds, and matters more here: in a full clear the entry being handled is always the last one, so removing it first would leave nothing at that index to read.

A single click keeps its behaviour. For position 0 the loop runs exactly once, with the same reset, the same removal, and the same refresh, paging values and load afterwards, in the same order. An invalid position is no more tolerated than before: if a click delivers -1, the range is -1 to -1, the loop still enters, and the lookup fails as it does today instead of quietly turning into a reload.

An empty list needs a decision. Without a check, the range would be 0 to -1, the loop would not run, and the refresh and load would still happen for no reason. I return false before touching anything in that case, so the paging fields keep their values and a user who has scrolled some way into the list is not sent back to page 1. The boolean result tells the caller whether a load has started, which it may want for a progress indicator.

The constructor stays as it is, since ViewAllHousePlansActivityNew builds the listener with only itself as argument and hands it straight to HomePlanFilterAdapter. To offer a clear-all control, the activity will have to keep a reference to the listener, and that is separate work. Because the new method may be called from somewhere other than a click callback and it refreshes an adapter, I mark it with MainThread from the annotation library already in use. The header comment speaks only of one clicked filter, so it has to describe both routes.

A test should pin down that clearing two filters resets both settings, empties appliedFilters and calls loadHousePlans exactly once with page 1, start 0 and rows 10. It should check that clearing an empty list returns false and loads nothing, and that a click on the first of two filters leaves the second in place. One thing still has to be checked: that removePlotAreaByMin does not itself alter appliedFilters. It probably does not, since the click path already removes the entry on its own after calling it.

@@ -1,13 +1,15 @@
 /*
- * Removes one applied house-plan filter when its remove action is clicked, then reloads the plan
- * list from the first page. The filter type at the clicked position decides which activity or
- * designLibraryHelper setting is reset. The entry is then dropped from appliedFilters, the filter
- * adapter is refreshed, and paging state is reset before loadHousePlans runs.
+ * Removes one applied house-plan filter when its remove action is clicked, or all of them through
+ * removeAllFilters, then reloads the plan list from the first page. The type of each removed filter
+ * decides which activity or designLibraryHelper setting is reset, and its entry is then dropped
+ * from appliedFilters. Once all requested entries are gone, the filter adapter is refreshed and
+ * paging state is reset before loadHousePlans runs, so one request causes one reload.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.ralrenor.utecPartner.listeners.RecyclerViewClickListener;
@@ -20,10 +22,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Removes every applied filter, resetting the setting behind each one, and reloads the plan
+     * list once from the first page. With no filter applied, nothing is touched and no reload
+     * starts.
+     *
+     * @return true if at least one filter was removed and a reload was started
+     */
+    @MainThread
+    public final boolean removeAllFilters() {
+        if(activity.appliedFilters.isEmpty()) {
+            return false;
+        }
+        removeFilters(0, activity.appliedFilters.size() - 1);
+        return true;
+    }
+
     @Override
     public final void onRecyclerItemClick(View view, int position, int identifier) {
         // Only REMOVE_FILTER_DATA removes a filter; all other clicks are ignored.
         if(identifier == ClickAction.REMOVE_FILTER_DATA) {
+            removeFilters(position, position);
+        }
+    }
+
+    // Resets and drops the filters from first to last, both inclusive, then reloads the plans once.
+    private void removeFilters(int first, int last) {
+        // Counting down keeps the lower positions valid while entries are being removed.
+        for(int position = last; position >= first; position--) {
             // position must be a valid index into appliedFilters, and a null type throws
             // NullPointerException in the string switch. Preset area types pass their lower bound:
             // "area750to999" calls removePlotAreaByMin(750L), while "areaLessThan500" passes 0.
@@ -87,16 +113,19 @@
                     break;
             }
             // Removal must come after the switch, which still reads the entry at position;
-            // removing first would read the next filter instead.
+            // removing first would read the next filter instead, or run past the end of the list
+            // when the entry is the last one.
             activity.appliedFilters.remove(position);
-            activity.filterAdapter.notifyDataSetChanged();
-            // Paging restarts at page 1 with start 0 and 10 rows, with initialLoad set, so
-            // loadHousePlans fetches from the first page under the remaining filters.
-            activity.initialLoad = true;
-            activity.page = 1;
-            activity.start = 0;
-            activity.rows = 10;
-            activity.loadHousePlans();
         }
+        // The refresh and the reload stay outside the loop so that they happen once, however many
+        // filters were removed.
+        activity.filterAdapter.notifyDataSetChanged();
+        // Paging restarts at page 1 with start 0 and 10 rows, with initialLoad set, so
+        // loadHousePlans fetches from the first page under whatever filters remain.
+        activity.initialLoad = true;
+        activity.page = 1;
+        activity.start = 0;
+        activity.rows = 10;
+        activity.loadHousePlans();
     }
 }
